The share popup darkens the host activity's window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen faded, and one that is shown again after a dismissal appears over an undimmed window, because the dimming happens only once. The change is also an abrupt jump both ways. The window should dim each time the popup is put on screen and return to full opacity on each dismissal, with a short, smooth transition both ways. Existing construct-then-show code must keep working unchanged.

The dimming is tied to the wrong event. While the popup is being set up, right after setFocusable and setTouchable, it calls setWindowAlpha with 0.7f on the activity it was given. At that point nothing is on screen yet. The restore lives in dismiss, which sets the alpha to 1.0f and then sets the activity field to null. So the dim belongs to the object's construction and the restore belongs to its first dismissal, and neither follows whether the popup is actually visible.

That pairing has two consequences. The first is a popup that is constructed and kept for later: the window sits at 0.7 with nothing in front of it, until somebody calls dismiss on a popup that was never shown. The second is reuse. After one dismissal the activity reference is gone, and nothing in show sets the alpha, so a second show puts the rows over a fully opaque window. The listener comment speaks of each show that finds the popup hidden, so showing one instance more than once is clearly something the class means to allow.

One instance makes this concrete, starting from a window at alpha 1.0. Today construction takes it to 0.7, the first show leaves it at 0.7, and the first dismissal takes it to 1.0 and clears the field. A second show leaves it at 1.0, and the second dismissal finds a null activity and does nothing. With the dim moved, construction leaves 1.0, the first show goes to 0.7, the dismissal goes back to 1.0, and the second show and dismissal repeat exactly that.

The obvious smaller repair is to move the setWindowAlpha call into show and stop clearing the field. That cures both faults, but the brightness still jumps in a single step. The popup itself does not appear that way: show sets an animation style before placing it at the bottom. A window that snaps while the popup is animated looks out of step, so I want the alpha to travel between its two values over a short time as part of the same rework.

For the movement I use ValueAnimator from the platform and feed each value to the existing setWindowAlpha. That method is public and may have users elsewhere, so I keep its name and signature and leave it as the immediate setter it is. A separate scrim view would be the other route, but the class deliberately changes the alpha of the whole activity window, as its own comment says, and swapping that for an overlay would alter how the dimmed screen looks.

The nullable activity field does two jobs today: it holds the host, and it signals that the window still has to be restored. I split these. The activity becomes final and stays for the life of the popup, and a boolean, windowDimmed, records whether a restore is owed. Holding the activity longer costs little, since the popup's content view probably keeps a reference to the same context anyway, and a popup held in a local variable goes away soon after it closes.

With the boolean, dismiss stays safe to call at any time. The super call still comes first. If windowDimmed is true, it is set to false and the fade back to 1.0 starts; if it is false, the window is not touched. So a second dismiss in a row does not start another fade, which matches today's behaviour of skipping the restore. A dismiss before any show now leaves the alpha alone, which is correct because nothing has dimmed it.

In show the order matters. I dim after showAtLocation returns, not before. If that call throws, for instance because the activity's window has no valid token yet, the flag is still false and the alpha is untouched. Under the present lines the window is already at 0.7 by then and stays there unless someone dismisses a popup that never appeared. Dimming last means the window is only ever darkened behind a popup that has really been placed.

A fade can be interrupted, and that is the part that needs care. Each new fade cancels the one this popup started before, then reads the window's current alpha and starts from there. Suppose the user dismisses 100 milliseconds into the 200 millisecond dim. The default interpolator is at its midpoint, so the alpha is about 0.85, and the restore runs from 0.85 to 1.0 instead of first dropping to 0.7. Without the cancel, both animators would write to the window in the same frames.

There can also be two popups on one activity. InvitePartnerActivity and TinyUserFragment both construct a SharePopupWindow and call show on it straight away, so quick repeated use can start a new instance while the old one is still fading back. The instances do not know of each other's animators. Because every fade has the same fixed length, the later one finishes later, and the window settles at the later target of 0.7. That is why I do not shorten a fade that starts partway, tempting as that is.

I treat an activity that is already finishing as a special case. There is nobody left to watch a transition, and starting an animator that keeps writing to a window about to be torn down is pointless. If isFinishing is true when a fade is requested, the target is set at once through setWindowAlpha, which is what dismiss does today. An activity that begins to finish in the middle of a fade may still get a few late updates, but the animator stops by itself within its 200 milliseconds.

Those two callers need no change. They pass an activity and then a listener, and both signatures stay as they are. Because they show the popup immediately after constructing it, the user still sees a dimmed window behind the rows, only arriving gradually. The one visible difference in timing is that right after dismiss returns, the alpha is not yet 1.0 but on its way there. Code that reads the window's alpha at that exact moment would notice, though I think that is unlikely to exist.

The length of 200 milliseconds is a judgement: long enough to read as movement and short enough not to hold up the next tap. It should be compared by eye with the animation in popwin_anim_style, whose timing may differ. The two alphas keep their present values of 0.7 and 1.0, now as named constants, so the look at rest does not change. The header comment also has to be rewritten, since it states that the dimming happens in the constructor and that the reference is dropped.

A test should run on the main thread against a real or simulated activity and let the animators finish before checking. It should pin that construction alone leaves the alpha at 1.0, that show settles at 0.7 and dismiss at 1.0, and that a second round on the same instance gives the same two values. It should also dismiss without ever showing, dismiss twice, and dismiss partway through the dim, expecting 1.0 at the end in every case and never a value below the one at which the restore began.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored popup with five share rows and a cancel row; each tap notifies the ShareListener
- * given to show and then dismisses. The host activity's window is dimmed to alpha 0.7 in the
- * constructor, not in show. dismiss restores alpha 1.0 and drops the activity reference, so later
- * dismissals leave the window alone.
+ * given to show and then dismisses. The host activity's window fades to alpha 0.7 each time show
+ * puts the popup on screen and back to 1.0 on dismiss. A popup that is only constructed leaves the
+ * window alone, and one instance can be shown any number of times.
  */
 package com.ralvevia.catpay.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,9 +21,31 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Cleared in dismiss; while non-null, the window still has to be un-dimmed.
-     */
-    private Activity activity;
+     * Alpha of the activity window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window once the popup is gone.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /**
+     * Length of every fade, also of one that starts partway. With a fixed length, the fade that
+     * starts last also ends last, even when two popups fade the same window.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Host of the window that is faded; kept after dismiss so that the next show can dim it again.
+     */
+    private final Activity activity;
+    /**
+     * Set when show starts to dim the window and cleared when dismiss starts to restore it.
+     */
+    private boolean windowDimmed;
+    /**
+     * The latest fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator fadeAnimator;
     private View contentView;
     /**
      * Replaced on each show that finds the popup hidden; may be null, which onClick checks before
@@ -59,9 +82,6 @@
 
         setFocusable(true);
         setTouchable(true);
-        // Dims the whole activity window as soon as the popup is constructed, before show is
-        // called.
-        setWindowAlpha(0.7f, context);
 
         // Each row's click is handled by this popup in onClick.
         view.findViewById(R.id.rl_wxfriend).setOnClickListener(this);
@@ -75,13 +95,13 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, then alpha is restored; a second dismiss finds activity null
-        // and skips the restore.
+        // super.dismiss runs first, then the window fades back. A dismiss without a show before it,
+        // or a second one in a row, finds windowDimmed false and leaves the window alone.
         super.dismiss();
-        if (activity != null) {
-            setWindowAlpha(1.0f, activity);
-        }
-        activity = null;
+        if (windowDimmed) {
+            windowDimmed = false;
+            fadeWindowAlpha(OPAQUE_ALPHA);
+        }
     }
 
     public void show(ShareListener shareListener) {
@@ -93,7 +113,37 @@
             setAnimationStyle(R.style.popwin_anim_style);
             // 设置弹出窗体显示的位置。(底部)
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
+            // Dims only after the popup has been placed, so that a showAtLocation that throws
+            // leaves the window as it was.
+            windowDimmed = true;
+            fadeWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the alpha of the activity window gradually to the target. It starts from the current
+     * alpha, so a fade that interrupts another one continues from where that one stopped.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A finishing activity gets the target at once; no animation is started on its window.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target, activity);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
